On the positive pay account selection screen, the button that saves the selection can be pressed even when there are no accounts to choose from: before the accounts have arrived, or when the list that arrives is null or empty. The press still goes through as a save, so a user can confirm a choice they never had the chance to make. The button should be usable only once there are accounts to pick from. A search that matches nothing must not block saving, because accounts ticked before the search are still a valid selection.

The click handler calls presenter.saveSelection() with no condition at all. Nothing in it asks whether the user has had any account in front of them. The class comment says the presenter is bound in onResume and sends data back through showEntries, so there is always a stretch between creating the screen and the first entries during which a press on the button means nothing, yet is still passed on as a save.

The second form of the same gap sits in showEntries. For a null or empty list it shows one placeholder row through adapter.showEmptyItem() and leaves the button alone. The screen then says there is nothing here and still offers to save it. What the presenter does with such a save I can't tell from this class. It is probably either a pointless request or, worse, an empty selection stored over an earlier one. Either way the screen knows enough not to ask.

The obvious rule, disabling the button whenever showEntries gets an empty list, is wrong because of the search field. Every change to that field goes to the presenter as text, and the filtered result presumably comes back through the same showEntries. An empty list therefore has two meanings: there are no accounts, or no account matches the text. In the second case the user may already have ticked rows that are now filtered out, and taking the save button away would break something that works today.

So I need one extra fact, namely whether the search field currently holds text. filterAccounts already receives that text, so I record it there in searchActive. It has to be recorded before presenter.showError is called, since the presenter may answer synchronously with showEntries, and that call must judge the empty list against the new text rather than the previous one. I test text.length() > 0 and don't trim: a single space is still passed to the presenter as it stands and may well match nothing, so it has to count as a search.

With that, the rule is short. A non-empty list makes accounts available. An empty list with no search text makes them unavailable. An empty list during a search proves nothing, so the earlier answer stands. The answer starts as false, set in onCreate, which covers the time before the first entries with the same mechanism and no separate loading state.

I considered asking the adapter for its row count instead of keeping a flag. The placeholder is itself shown by the adapter, so the count is probably one for an empty list, and it would still not separate the two meanings of empty. I also considered enabling the button only when at least one row is ticked. This class only hears about changes, not about which accounts are ticked to begin with, and unticking everything and saving may be a legitimate choice. That decision belongs to the presenter, so I leave it there.

Take the plainest input, showEntries(null) with an empty search field. Under the present lines the placeholder appears, and a press on the button reaches presenter.saveSelection(). Under the new lines the placeholder appears just the same, hasEntries is false, searchActive is false, the button is disabled and a press does nothing. An empty, non-null list gives the same outcome.

Now take a list of three accounts, one of which the user ticks before typing "zz", which matches nothing. Today the button keeps working, and it must go on doing so. In the new code the three accounts set accountsAvailable to true, the "zz" text sets searchActive to true, and the empty result then changes nothing, so the save goes through. If "zz" is typed before any accounts have ever arrived, the same empty result leaves the flag at its initial false, which is also right, as the user has seen nothing to tick.

Clearing the search deserves a thought. The text becomes empty and searchActive turns false, but the button isn't touched until the next showEntries. Normally that call carries the full list and keeps it enabled. If a late empty answer for the old text slips in first, the button is disabled for a moment and comes back with the full list. I accept that flicker, because avoiding it would mean matching answers to queries, which showEntries gives me no means to do. Likewise, if the accounts really vanish while a search is active, the button stays usable until the search is cleared.

Disabling the button isn't quite sufficient by itself. Android posts a click to the message queue after the finger lifts, so a press made just before an empty list arrives can still reach the handler after the button has been disabled. For that reason onSelectAccountClicked also checks accountsAvailable and returns early. The flag and the enabled state are only ever written together in setAccountsAvailable, so the two can't drift apart.

The visible difference is that the button starts out disabled and remains so for a user with no accounts, who leaves through the close item or the back button. Whether the button's background has a distinct disabled look still has to be checked in its style; the behaviour doesn't depend on it. The text handed to the presenter, the rebuilding of the list and the placeholder row all stay as they are. The generated view binding and the injector hold this activity by its type, and no existing member changes its name or signature.

A test should pin down the button's enabled state after each of these sequences: after creation alone, after a non-empty list, after null and after an empty list without search text, after a non-empty list followed by search text and an empty list, and after search text with an empty list only. It should also check that saveSelection is called exactly once for a click when accounts are available, and never when the handler runs while they aren't. A fake presenter that answers from inside showError would guard the order in filterAccounts.

@@ -5,7 +5,8 @@
  * the per-row change listener. The presenter is bound in onResume and sends data back through
  * showEntries, which rebuilds the adapter contents; attach is called in onPause. Back presses go
  * through onClose to the presenter instead of finishing directly, and finish plays the slide-down
- * transition.
+ * transition. The save button is enabled only once there are accounts to choose from; a search
+ * without a match does not disable it, because rows selected before the search still count.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -70,6 +71,18 @@
      */
     private PositivePayAccountListAdapter adapter;
 
+    /**
+     * True while the search field holds any text, even blanks. It tells an empty list that means
+     * "no match" apart from one that means "no accounts"; filterAccounts sets it.
+     */
+    private boolean searchActive;
+
+    /**
+     * True once there are accounts to choose from. Written only by setAccountsAvailable, which
+     * keeps the enabled state of the save button in step with it.
+     */
+    private boolean accountsAvailable;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_dashboard_account_settings;
@@ -82,9 +95,12 @@
 
     /**
      * Called on every change to the search field; the text goes to the presenter's showError as a
-     * String and no local filtering is done.
+     * String and no local filtering is done. Only the presence of a search text is remembered
+     * here, for judging an empty result later.
      */
     private void filterAccounts(final CharSequence text) {
+        // Set before the presenter is called, since it may answer with showEntries right away.
+        searchActive = text.length() > 0;
         presenter.showError(text.toString());
     }
 
@@ -140,6 +156,8 @@
         setTitle(R.string.select_accounts);
         search.setCustomTextChangeListener(text -> filterAccounts(text));
         accountSelectionHint.setVisibility(View.GONE);
+        // Nothing can be saved until showEntries has delivered the first accounts.
+        setAccountsAvailable(false);
         // Needs the renderers injected earlier; passing this registers onChanged as the row
         // callback.
         adapter = new PositivePayAccountListAdapter(getBaseContext(),
@@ -152,7 +170,32 @@
     }
 
     private void onSelectAccountClicked(final View v) {
+        // A click that was already queued when the button got disabled can still arrive here.
+        if (!accountsAvailable) {
+            return;
+        }
         presenter.saveSelection();
+    }
+
+    /**
+     * Decides from the latest entries whether there is anything to choose from. An empty result
+     * during a search leaves the previous answer alone: accounts selected earlier may just be
+     * filtered out, and they must remain savable.
+     */
+    private void updateAccountsAvailable(final boolean hasEntries) {
+        if (hasEntries) {
+            setAccountsAvailable(true);
+        } else if (!searchActive) {
+            setAccountsAvailable(false);
+        }
+    }
+
+    /**
+     * Stores the answer and applies it to the save button, so that the two never differ.
+     */
+    private void setAccountsAvailable(final boolean available) {
+        accountsAvailable = available;
+        selectAccountButton.setEnabled(available);
     }
 
     @Override
@@ -174,13 +217,17 @@
     public void showEntries(List<AccountOption> entries) {
         // Replaces the list instead of appending to it: clear, then add all entries or, for a null
         // or empty list, one empty placeholder row; notifyDataSetChanged redraws in both cases.
+        final boolean hasEntries = entries != null && entries.size() > 0;
         adapter.clearItems();
-        if (entries != null && entries.size() > 0) {
+        if (hasEntries) {
             adapter.addItems(entries);
         } else {
             adapter.showEmptyItem();
         }
         adapter.notifyDataSetChanged();
+        // The placeholder row is not an account, so the save button follows the entries and not
+        // the number of rows.
+        updateAccountsAvailable(hasEntries);
     }
 
     @Override
